The fit test page has tests for a first check that ends with a result, and for a check that fails because an earbud is taken out. Nothing covers the "recheck" button that the page offers once a check has ended. A broken recheck could go unnoticed: one that never asks the earbuds again, or one that only redraws the old result. A test is wanted that runs one check to its result, presses recheck, and shows two things. The earbuds are asked to check once more, and the page goes back to its checking state instead of staying on the earlier outcome.

The two tests cover the first pass through the page. In the first, the settings row opens the page and the tip reads the start text. Tapping `cpts_operate_tv` sends a 0x26 request. The page then shows `cpts_check_result_1` on the left and `cpts_check_result_2` on the right, relabels the operate button to `cpts_recheck`, and hides `cpts_checking_iv`. In the second, the earbuds report the check running with no result, and the page ends in `cpts_check_tip_fail` when an earbud goes missing. Both tests stop exactly where the user is handed the recheck button. No test presses it.

That matters because the button's whole purpose is a second round trip to the earbuds. Asserting that its label reads `cpts_recheck` only proves the page renamed the button. Tapping it may do nothing. It may re-send nothing and leave the old result on screen. It may hide the checking indicator forever after the first result. The existing assertions would pass in every one of those cases.

Both tests already repeat the same step: tap `cpts_operate_tv`, then wait until `link.requestPayloads(0x26)` is no longer empty. That condition cannot serve a second tap, because after the first check the list is already non-empty and the wait would return at once. Checking emptiness only tells me a 0x26 request happened at least once. I need to know that the tap caused a new one.

So I give the test class a small private method. It notes how many 0x26 payloads have been requested so far, taps the operate button, and waits until that count grows. The method works as well for start as for recheck, so I use it in both existing tests too. For them the behaviour is unchanged: starting from zero requests, waiting for more than zero is the same as waiting for non-empty. That holds in the second test as well, because it reconnects `link` before opening the page and the method reads the `link` field at call time, not a value captured in `setUp`. None of their assertions move or loosen. The method needs `link`, so it is an instance method, not a static one like `tapRow` and `text`.

Another option is a separate test that copies the existing wait and then waits on something like the operate label changing. I reject it because the label is `cpts_recheck` both before and after the second tap once a result arrives. Waiting on it could return before anything happened. The growing request count is the one signal that ties directly to the second tap.

The new test opens the page straight from an intent, as the second test already does, and relies on the earbuds from `setUp`. It waits for the 0xF2 state request and idles. It then starts the check with the new method and waits until the left side shows `cpts_check_result_1`, which the first test shows these earbuds produce. Before going further it asserts that the indicator is gone and that the operate text reads `cpts_recheck`. That proves the page sits at the finished state the recheck starts from, not in some half-finished state where a tap means something else.

Next, the test makes a second check observable. If the earbuds keep answering 0x26 with a finished fit, a recheck that quietly shows the old result looks just like one that really rechecked. The second test shows how to avoid that: with `link.headset.setValue(0x26, new byte[]{1})` the earbuds report the check running and hold back a result, and the page then shows `cpts_checking_iv` as `View.VISIBLE`. I set that value after the first result and before tapping recheck. A real recheck sends 0x26, reads "running, no result" and shows the indicator again. A fake one leaves it `View.GONE`. The method's wait separately pins that a new 0x26 request went out.

As an example of the values involved: with the present tests, after the first result the count of 0x26 payloads is at least one and the indicator is `View.GONE`, and a second tap is never made. With the new test, a correct page keeps the indicator at `View.GONE` up to the tap. After the tap the count rises past the noted number, and after the 300 ms idle the indicator reads `View.VISIBLE`. A page whose recheck is a no-op fails in one of two ways. Either the wait inside the method never sees the count grow, or the visibility assertion finds `View.GONE` (8) where it expects `View.VISIBLE` (0).

I also assert that the activity is not finishing after the recheck tap. The first test shows that the neighbouring `cpts_recheck_btn`, labelled `cpts_check_finish`, closes the page. A mix-up between the two buttons would show up as the recheck tap ending the activity. This needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

I deliberately assert nothing about what the side labels or the state tip read while the recheck is running. Nothing in the existing tests shows whether the page clears `cpts_left_tv` at the start of a new check or keeps the previous wording until a result arrives, and I don't want to pin a choice the page has not shown. For the same reason I compare the request count only with "greater than before", not "exactly one more". A retry of the 0x26 request would be a legitimate reason for a higher count.

Finally, the class comment lists the flows the tests cover: start asks, the result shows, finish closes. I extend it to say that recheck asks the earbuds again and goes back to checking, so the comment matches the cases below it. The end frame note about `CommandData` stays as it is.

@@ -1,6 +1,7 @@
 package com.dormerio.edifierconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,9 @@
 
 /**
  * The fit test: the settings' fit test row opens the page; "start" asks the earbuds to check
- * (0x26); the screen shows each side's fit from the result the earbuds report (0x27), and
- * "finish" closes it. The end frame stays blank in CommandData (its layout doesn't follow from
- * the code).
+ * (0x26); the screen shows each side's fit from the result the earbuds report (0x27), "recheck"
+ * asks the earbuds once more and goes back to checking, and "finish" closes it. The end frame
+ * stays blank in CommandData (its layout doesn't follow from the code).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCompactnessCheckActivityTest {
@@ -52,8 +53,7 @@
         ConnectedHeadset.idle(300);
         assertEquals(activity.getString(R.string.cpts_check_tip_start), ShownWords.read(activity.findViewById(R.id.cpts_state_tv)));
 
-        ConnectedHeadset.tap(activity.findViewById(R.id.cpts_operate_tv));
-        ConnectedHeadset.waitFor(() -> !link.requestPayloads(0x26).isEmpty());
+        tapOperateAndWaitForCheck(activity);
         // the earbuds hold their fit: the left fits, the right doesn't
         ConnectedHeadset.waitFor(() -> activity.getString(R.string.cpts_check_result_1).equals(text(activity, R.id.cpts_left_tv)));
         assertEquals(activity.getString(R.string.cpts_check_result_1), ShownWords.read(activity.findViewById(R.id.cpts_left_tv)));
@@ -77,8 +77,7 @@
         CommonCompactnessCheckActivity activity = Robolectric.buildActivity(CommonCompactnessCheckActivity.class).setup().get();
         ConnectedHeadset.waitFor(() -> !link.requestPayloads(0xF2).isEmpty());
         ConnectedHeadset.idle(300);
-        ConnectedHeadset.tap(activity.findViewById(R.id.cpts_operate_tv));
-        ConnectedHeadset.waitFor(() -> !link.requestPayloads(0x26).isEmpty());
+        tapOperateAndWaitForCheck(activity);
         ConnectedHeadset.idle(300);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cpts_checking_iv).getVisibility());
 
@@ -87,6 +86,32 @@
         assertEquals(activity.getString(R.string.cpts_check_tip_fail), text(activity, R.id.cpts_state_tv));
         assertEquals(activity.getString(R.string.cpts_recheck), text(activity, R.id.cpts_operate_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.cpts_checking_iv).getVisibility());
+    }
+
+    @Test
+    public void recheckAsksTheEarbudsAgainAndGoesBackToChecking() {
+        CommonCompactnessCheckActivity activity = Robolectric.buildActivity(CommonCompactnessCheckActivity.class).setup().get();
+        ConnectedHeadset.waitFor(() -> !link.requestPayloads(0xF2).isEmpty());
+        ConnectedHeadset.idle(300);
+        tapOperateAndWaitForCheck(activity);
+        ConnectedHeadset.waitFor(() -> activity.getString(R.string.cpts_check_result_1).equals(text(activity, R.id.cpts_left_tv)));
+        assertEquals(activity.getString(R.string.cpts_recheck), text(activity, R.id.cpts_operate_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.cpts_checking_iv).getVisibility());
+
+        // the earbuds now report the check running but no fit result yet, so only a real
+        // second check brings the checking state back
+        link.headset.setValue(0x26, new byte[]{1});
+        tapOperateAndWaitForCheck(activity);
+        ConnectedHeadset.idle(300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cpts_checking_iv).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps start (or recheck) and waits until the earbuds are asked to check (0x26) once more. */
+    private void tapOperateAndWaitForCheck(CommonCompactnessCheckActivity activity) {
+        int asked = link.requestPayloads(0x26).size();
+        ConnectedHeadset.tap(activity.findViewById(R.id.cpts_operate_tv));
+        ConnectedHeadset.waitFor(() -> link.requestPayloads(0x26).size() > asked);
     }
 
     /** Taps the settings row of this text, scrolled to as a user scrolls; returns the screen it starts. */
